On the home screen, tapping the tab that is already showing does nothing useful: the page keeps whatever state it had, so a user on a stale or deeply scrolled page has no way to start it over from the tab bar. A tap on the current tab should start that page afresh. Switching between different tabs must keep every page's state, as today.

Each case in onClick calls showTab with a fixed index, whichever tab is showing at the time. The class comment states the rule behind that: a fragment is added on first use and afterwards only shown and hidden, so it keeps its state. That is right for moving between tabs, but it also means a tap on the current tab merely shows a fragment that is already on screen. The user has asked for something and gets nothing, and for pages such as the hot broadcasts or the rooms, whose content probably ages quickly, the tab bar is the natural place to ask for a new start.

The tap is the only point where this intent is clear, so I put the decision there and leave showTab alone. The comment says the "index" extra also picks a tab when the activity is started again, and a caller choosing a tab that way is not asking for its content to be thrown away. If showTab itself rebuilt the page whenever the index matched, such a start could lose the user's place. A small handler for taps compares the tapped index with mIndex: equal means reload, anything else goes to showTab as before.

For the reload I build a new fragment with createFragment instead of asking the existing one to refresh. A refresh method would need every tab's fragment to offer one, which reaches well beyond this activity. The old fragment is removed and the new one added in a single transaction. Calling replace would be shorter, but it clears everything in home_content, including the hidden tabs, and they would lose exactly the state that has to survive. The new fragment takes the same TAG_TAB tag, so a lookup by tag finds it just as it would have found the old one, and the slot in mFragments is updated so that later switches act on the new instance.

Take a user on tab 0. Tapping home_tab now calls showTab(0) and the same fragment stays; with the change 0 equals mIndex, so that fragment is removed and a new HotBroadcastFragment takes its place. Tapping room_tab from tab 0 calls showTab(1) both before and after, because 1 differs from 0. A quick double tap on room_tab first switches and then reloads tab 1, which costs one extra load but is otherwise harmless. The tab colours need no work on a reload, since the selected index does not move.

A test should open two tabs, tap the current one again, and check that its fragment is a different instance while the hidden tab's is the same object as before. It should also check that only one fragment carries the reloaded tab's tag, and that leaving that tab and returning shows the new instance. Whether each page releases its own resources cleanly when its fragment is removed while the activity lives on still has to be checked, because until now tapping a tab never removed one. The class comment needs a sentence too, as its promise about kept state gains an exception.

@@ -22,7 +22,8 @@
 /**
  * 首页
  * Four tabs share the home_content container: 0 home, 1 rooms, 2 anchors, 3 my. Fragments are
- * added on first use and then shown and hidden, so each keeps its state. The int extra "index"
+ * added on first use and then shown and hidden, so each keeps its state. Tapping the tab that is
+ * already showing replaces its fragment with a new one. The int extra "index"
  * picks the tab, also when the activity is started again.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
@@ -105,20 +106,41 @@
         }
     }
 
+    /**
+     * A tap on another tab switches to it, a tap on the one already showing starts its page afresh.
+     */
+    private void onTabTapped(int index) {
+        if (index == mIndex) {
+            reloadTab(index);
+        } else {
+            showTab(index);
+        }
+    }
+
+    private void reloadTab(int index) {
+        Fragment fresh = createFragment(index);
+        // Not replace(), which would also drop the hidden tabs that share the container.
+        manager.beginTransaction()
+                .remove(mFragments[index])
+                .add(R.id.home_content, fresh, TAG_TAB + index)
+                .commit();
+        mFragments[index] = fresh;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_tab:
-                showTab(0);
+                onTabTapped(0);
                 break;
             case R.id.room_tab:
-                showTab(1);
+                onTabTapped(1);
                 break;
             case R.id.zhubo_tab:
-                showTab(2);
+                onTabTapped(2);
                 break;
             case R.id.my_tab:
-                showTab(3);
+                onTabTapped(3);
                 break;
             default:
                 break;
